The update-offer tests only check how the dialogs behave: whether they can be cancelled and which buttons can be pressed. Nothing checks what the dialogs actually say. A dialog that dropped the offered version, left out the release notes, or showed the previous offer's notes would still pass. Multi-line notes are never tried either, so lost line breaks would go unnoticed.

The tests should confirm that each offer shows its own version and its own notes, with line breaks intact, and that the advised offer labels both of its choices. When a text check fails, the message should show everything the dialog displayed.

The update tests launch the splash screen against a stand-in cloud that offers an update. For the forced offer, the test checks that the dialog is not cancelable and that clicking the "later" label fails. It then clicks "now", sees a ProgressDialog, and confirms that LoginActivity is not started within 2000 ms. For the advised offer, it clicks "later" and waits for LoginActivity. The offers carry a version name and release notes: "3.7.0" with "Tickets print faster" for the forced one, and "3.6.0" with empty notes for the advised one. No assertion reads any of that back from the screen.

This is the gap. The version and notes are what the user reads to decide whether to update, and they are the only offer data that reaches the screen. A layout change that hides the notes, a binding that drops the version, or a dialog reused across offers would all pass the current tests. The forced notes prove the point: "Tickets print faster" is sent to the cloud, and nothing checks it ever appears.

I want one way to read everything a dialog displays, and every text assertion should build on it. KdsHost already offers clickText, which reports whether some view shows a given text. But it clicks what it finds, so it cannot be used just to look. That is fine for buttons but wrong for notes or a title. I'll add a small private helper in this class, shownText. It walks the dialog's decor view depth first and collects the text of every visible TextView, skipping empty ones. It joins them with " | ". Buttons are TextViews, so their labels are collected too.

Three choices in that helper matter. First, subtrees whose visibility is not VISIBLE are skipped. Notes placed in a GONE view should count as not shown, which is the whole point of the check. Second, the separator is " | " and not a newline, so a line break inside the notes is not confused with the boundary between two views. Third, the joined string goes into every assertion message. A failure then shows the whole dialog text at once, which makes it easy to tell a missing view from a wording change.

For the forced offer, I check right after the decor view is taken that the shown text contains "3.7.0" and "Tickets print faster". Take the current input: the cloud offers 3700, "3.7.0", property 1, "Tickets print faster". Today the test passes no matter what the dialog body says. With the new lines, shownText must produce a string containing both pieces, for example a title naming 3.7.0, then the notes, then the "now" label. If the notes view stayed empty, the string would lack "Tickets print faster" and the assertion would fail, printing what was shown.

The advised half of the same test gets two checks before its "later" click. The text must contain "3.6.0". It must also not contain "Tickets print faster". That offer is sent with empty notes right after the forced one. If the dialog or its data were carried over from the first launch, the old notes would show under the new version, and that is exactly what the negative check catches. I don't assert anything about a notes area being absent. How an empty note is laid out is up to the dialog, and leftover text is the real failure.

The empty-notes case stays as it is. It is a valid offer and worth keeping. The multi-line case therefore gets its own test instead of replacing it. That new test offers 3600, "3.6.0", property 2, with notes "Tickets print faster\nOrders sort by table". It asserts that the shown text contains the two lines joined by a newline. It also asserts that both the "now" and "later" labels appear, read with splash.getString on the same R.string entries the existing test clicks. Today nothing checks that the advised dialog shows a "now" choice at all; the test only clicks "later". Finally it clicks "later" and waits for LoginActivity, as the existing advised path does, so the launch ends in a normal state.

That new test also copies the existing try/finally. The finally block resets the offer to this build's own VERSION_CODE and VERSION_NAME with property 2, so later tests in the class see no offer. The apk URL is built the same way from cloud.getPort(). The javadoc above the test states in one line what it covers, matching the one-line javadoc on the download test.

awaitUpdateDialog needs no change. It waits for the latest dialog to be a showing MPAlertDialog. Its comment about the ProgressDialog left over from the first launch still describes the two-launch update test correctly. The new test launches only once, so nothing stale applies there. Its wait also still covers the new checks: shownText runs only after the dialog is showing.

The helper needs android.view.ViewGroup to walk children and android.widget.TextView to read text. It also needs java.util.ArrayList and java.util.List to gather the pieces before String.join. String.join accepts an Iterable of CharSequence, so Spanned texts from getText are converted through toString without extra code. These four imports go next to the existing android.view, android.widget and java.util imports.

No check gets looser. The cancelable assertion, the missing "later" choice on the forced dialog, the ProgressDialog, the 2000 ms wait and the LoginActivity wait all stay as they are, and the new assertions are added around them. The first new check runs before the "now" click, while the dialog is still showing. The hot-patch, install and login tests are untouched. The inputs keep their exact current values: "Tickets print faster" stays the forced notes and "" stays the advised notes, so the existing dialogs are judged on the same data they already receive.

@@ -7,7 +7,9 @@
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.cloud.CloudServer;
@@ -97,6 +101,9 @@
             Dialog forced = awaitUpdateDialog();
             assertFalse("a forced update cannot be dismissed", shadowOf(forced).isCancelable());
             View box = forced.getWindow().getDecorView();
+            String forcedText = shownText(box);
+            assertTrue("the forced offer names its version: " + forcedText, forcedText.contains("3.7.0"));
+            assertTrue("the forced offer shows its notes: " + forcedText, forcedText.contains("Tickets print faster"));
             // clickText returns false when no view shows that text, so false proves the forced
             // dialog offers no later button.
             assertFalse("no later choice", KdsHost.clickText(box, splash.getString(R.string.splash_upgrade_dialog_later)));
@@ -112,6 +119,10 @@
             cloud.setAppUpdate(3600, "3.6.0", 2, "", apk);
             launch();
             Dialog advised = awaitUpdateDialog();
+            String advisedText = shownText(advised.getWindow().getDecorView());
+            assertTrue("the advised offer names its version: " + advisedText, advisedText.contains("3.6.0"));
+            // This offer carries no notes, so the forced offer's notes must not linger in it.
+            assertFalse("no notes from the earlier offer: " + advisedText, advisedText.contains("Tickets print faster"));
             assertTrue(KdsHost.clickText(advised.getWindow().getDecorView(), splash.getString(R.string.splash_upgrade_dialog_later)));
             KdsHost.awaitStarted("LoginActivity");
         } finally {
@@ -141,6 +152,27 @@
         }
     }
 
+    /** Release notes keep their line breaks, and the advised offer labels both of its choices. */
+    @Test
+    public void advisedDialogShowsMultiLineNotesAndBothChoices() throws Exception {
+        String apk = "http://127.0.0.1:" + cloud.getPort() + "/apk/kds.apk";
+        try {
+            cloud.setAppUpdate(3600, "3.6.0", 2, "Tickets print faster\nOrders sort by table", apk);
+            Activity splash = launch();
+            View box = awaitUpdateDialog().getWindow().getDecorView();
+            String shown = shownText(box);
+            assertTrue("the offer names its version: " + shown, shown.contains("3.6.0"));
+            assertTrue("the notes keep their line break: " + shown,
+                    shown.contains("Tickets print faster\nOrders sort by table"));
+            assertTrue("a now choice: " + shown, shown.contains(splash.getString(R.string.splash_upgrade_dialog_now)));
+            assertTrue("a later choice: " + shown, shown.contains(splash.getString(R.string.splash_upgrade_dialog_later)));
+            assertTrue(KdsHost.clickText(box, splash.getString(R.string.splash_upgrade_dialog_later)));
+            KdsHost.awaitStarted("LoginActivity");
+        } finally {
+            cloud.setAppUpdate(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME, 2, "", apk);
+        }
+    }
+
     @Test
     public void launcherReachesTheLoginScreen() throws Exception {
         assertNotNull("App.onCreate ran in the main process", App.getInstance());
@@ -174,4 +206,30 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The text of every visible TextView under the root, depth first, joined with " | " so that a
+     * line break inside one text stays apart from the boundary between two, and so that one
+     * assertion message shows all a dialog says. Buttons are TextViews, so their labels count.
+     */
+    private static String shownText(View root) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectText(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectText(View view, List<CharSequence> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
